The deal list adapter always binds its rows with the normal variant, so any screen that wants to show deals in another variant has to write its own adapter. Let the screen choose the variant when it creates the adapter, and change it later, for example when the user switches views. Existing screens that do not choose a variant should look exactly as they do now.

Today the adapter keeps only a Context. Each time onBindViewHolder sees a row whose view type is the deal row layout, it casts the holder to DealPipelineViewHolder and calls DealListBinder.bindDeal with that context and a hard-coded VTS.Variant.NORMAL. The comment there says so plainly: every deal row in this adapter is bound the same way. DealListBinder already takes a variant as its last argument, so the binder supports other presentations. The adapter simply never passes one through. That is the gap. The choice belongs to the screen that owns the list, not to the adapter.

I want the variant to be a field that is set at construction and read on every bind. The existing four-argument constructor stays and delegates to a new five-argument one with VTS.Variant.NORMAL. The list fragment builds the adapter with deals, the empty-message view, a fresh Deal as the loading item and the activity. That call keeps compiling and keeps getting normal rows. I am not going to derive the variant from the view type or add a second row layout id. The layout and the view holder do not change between variants, and only the binder's behaviour does. Keeping a single view type also keeps the superclass's resolveViewType and footer handling untouched.

A setter covers a screen that toggles the variant while the list is showing. Rows that are already bound would keep their old look until they are recycled, so the setter should call notifyDataSetChanged. LoadingFooterAdapter is probably a RecyclerView.Adapter subclass, since it supplies onCreateViewHolder for the other view types, so that method should be available. A getter lets the screen read the current choice back, for example to restore it after a configuration change. I will not validate null here. The binder defines what the variants mean, and callers pass enum constants.

Edge cases: the loading footer and the empty state do not go through the deal branch, so the variant has no effect on them. onCreateViewHolder does not depend on the variant, so recycled holders are still valid after a switch. A test should pin two things. An adapter built with the old constructor binds position 0 with NORMAL. After setVariant is called with some other constant, rebinding the same position passes that constant to DealListBinder.bindDeal.

Example: for a list of three deals built the old way, binding position 1 calls bindDeal with deal 1, the activity and NORMAL, both before and after the change. For an adapter built with the new constructor and a non-normal variant, binding position 1 today is not possible at all. With the change, it calls bindDeal with deal 1, the activity and that variant. The comment about the fixed variant has to be rewritten to describe the field instead.

@@ -28,9 +28,31 @@
      */
     private Context context;
 
+    /**
+     * Handed to DealListBinder each time a deal row is bound; decides how the rows are presented.
+     */
+    private VTS.Variant variant;
+
     public DealAdapter(List<Deal> items, View emptyStateView, Deal loadingItem, Context context) {
+        this(items, emptyStateView, loadingItem, context, VTS.Variant.NORMAL);
+    }
+
+    public DealAdapter(List<Deal> items, View emptyStateView, Deal loadingItem, Context context, VTS.Variant variant) {
         super(items, emptyStateView, loadingItem);
         this.context = context;
+        this.variant = variant;
+    }
+
+    public VTS.Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Changes how deal rows are bound and rebinds the rows already on screen.
+     */
+    public void setVariant(VTS.Variant variant) {
+        this.variant = variant;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +71,9 @@
             // The cast holds because onCreateViewHolder builds a DealPipelineViewHolder for this
             // same view type.
             DealPipelineViewHolder dealPipelineViewHolder = (DealPipelineViewHolder)holder;
-            // VTS.Variant.NORMAL is fixed here, so every deal row in this adapter is bound the
-            // same way.
-            DealListBinder.bindDeal(dealPipelineViewHolder, deal, context, VTS.Variant.NORMAL);
+            // Every deal row is bound with the adapter's current variant, NORMAL unless the
+            // caller chose another one.
+            DealListBinder.bindDeal(dealPipelineViewHolder, deal, context, variant);
         }
     }
 
